When reading a row into an object link fails partway, the link can be left holding some values from the new row and some from before. A failed sqlParse should leave the link's properties as they were, so a mixed link is never used or saved.

sqlParse hands the ResultSet straight to m_SecDB2ObjLink and does nothing else. The inner link probably assigns its properties one after another as it reads the columns, so an exception on a later column leaves the earlier ones already overwritten. The HYAReposException reaches the caller, but this object still answers its getters with a mixture, and nothing here undoes it. Other code clones these links and passes the clones to add and update operations, so a mixed link could end up describing an assignment that never existed.

Take a link holding link ID "L1" and object ID "O1", and a row with "L2" whose object ID column cannot be read. If the inner link stores the link ID first, the present code throws and leaves "L2" with "O1". With the new code the same exception comes out, but the link again reads "L1" and "O1". For a readable row with "L2" and "O2", both versions end with "L2" and "O2", because the parse still runs on the same inner link.

Parsing into an empty inner link and switching over on success looks simpler, but it would lose any property that was set beforehand and that the row does not supply. I prefer to take a copy of the present values first, through the constructor that accepts the inner link, and to fall back to that copy's inner link only on failure. The cost is one small copy per parse. It still has to be checked that this constructor carries every property the inner link holds.

I use a flag with finally rather than a catch of HYAReposException, so a runtime exception gets the same treatment and every exception passes through unchanged. The comment saying that row parsing is decided entirely by the inner link needs adjusting, since the state after a failure is now settled here. A test should use a ResultSet that fails on a later column and check that all properties keep their earlier values and the exception still arrives, then parse a good row into the same link.

@@ -100,7 +100,8 @@
 	
 	/**
 	 * Validation, row parsing and parameter binding, including the index that sqlFill returns, are
-	 * decided entirely by the inner link.
+	 * decided by the inner link. Only the state after a failed sqlParse is settled here: the link
+	 * then keeps the property values it had before the call.
 	 */
 	public Boolean validate(int validationMode) {
 		return m_SecDB2ObjLink.validate(validationMode);
@@ -109,7 +110,23 @@
 	public void sqlParse(ResultSet rset)
 		throws HYAReposException
 	{
-		m_SecDB2ObjLink.sqlParse(rset);
+		/*
+		 * keep the present values: a parse that fails partway may already have
+		 * overwritten some of them with values of the new row
+		 */
+		HYAReposDB2ObjLink previous = new HYAReposDB2ObjLink (m_SecDB2ObjLink);
+		boolean bParsed = false;
+		
+		try {
+			m_SecDB2ObjLink.sqlParse(rset);
+			bParsed = true;
+		}
+		finally {
+			if (!bParsed) {
+				/* go back to the values held before the call */
+				m_SecDB2ObjLink = previous.m_SecDB2ObjLink;
+			}
+		}
 	}
 	
 	public int sqlFill(PreparedStatement pStmt)
